The pay tests barely look at the choice of pay type in the dialog. The wallet test checks the ticks of only two of the three types and never switches between them. The third-party test never checks what a refused wallet click leaves ticked, or what the reopened dialog shows. Nothing covers closing the dialog without paying, a fare with cents, or which type is ticked once a coupon lowers the bill. The suite should pin down how choosing a type behaves and what each of these paths leaves on the server, so a regression in the dialog shows up.

The tests drive the dialog through two private helpers. `pay` clicks the child of `ll_pay_type_container` at the given index and then `tv_confirm_pay`. `tick` reads which drawable the `cb_pay_type_check` image of a child shows. Nothing lets a test choose a type without confirming it. So `thirdPartyPaymentsEndUnpaid` spells out the container lookup inline to click the wallet, and no test can switch types and look at the ticks.

In `walletPayPaysTheOrder` the tick check is only partial. It asserts that the wallet shows `R.drawable.check` and WeChat shows `R.drawable.checkbox_round`, and says nothing about Alipay. A dialog that ticked both wallet and Alipay would pass. A dialog whose ticks never move when another row is clicked would also pass, because no test clicks a row and then looks.

I want a check that exactly one type is ticked. I'll add `assertTicked(d, type)`, which loops over the three indexes the file already documents (0 wallet, 1 WeChat, 2 Alipay). It expects `check` at the chosen index and `checkbox_round` at the other two, and puts the index in the failure message so a failure says which row is wrong. I loop over a fixed three rather than `getChildCount()`. The helpers already treat the indexes as the pay types, but I can't be sure the container holds nothing else, such as a divider whose missing tick view would throw a NullPointerException instead of failing cleanly. I'll also split the click out of `pay` into `choose`, and have `pay` call it. Existing callers of `pay` behave exactly as before.

In the wallet test, the two single-tick assertions become `assertTicked(d, 0)`. That keeps both original checks and adds Alipay. The test then picks Alipay, WeChat and the wallet in turn and asserts the tick follows each click. Before confirming, it asserts that `wallet/pay.yueyue` has not been requested yet, so choosing a type is shown to be free of side effects. The payment goes through `pay(d, 0)` as before, and the later assertions stay as they are.

In the third-party test, the comment says a short wallet "stays unchosen", but the test only checks the toast. What should hold is that a refused wallet click leaves the earlier choice in place. So the test first chooses Alipay and asserts it is ticked. It then clicks the wallet, keeps the "您的账户余额不足" toast assertion, and asserts Alipay is still the only tick. I don't assert which type the dialog ticks by default when the balance falls short, because nothing in these lines says what that is. The fixed starting point from choosing Alipay avoids depending on it. The later `pay(d, 2)` clicks Alipay again before confirming, which should be harmless for an already chosen row.

The reopen after the failed Alipay payment currently goes straight from `payDialog()` into `pay(..., 1)`. I'll keep the reopened dialog in a local. The test then asserts it still bills "共 30.0 元" and that the wallet is still unticked, since the balance is still zero. The failed attempt should neither change the bill nor make the wallet eligible.

At the end of that test, after the balance is checked to be 0.0, I'll assert `requestCount("wallet/pay.yueyue")` is 0. Every attempt in this test goes through a third party, so the wallet endpoint must never be hit.

In the coupon test, the dialog shows "共 20.0 元" with the best coupon, and "共 24.0 元" after the 20 % coupon is picked. The balance is 50, so the wallet covers both bills. I'll assert the wallet is the only tick right after each bill appears. That ties the automatic choice to the amount actually due.

After that test's payment, I'll also assert that `wallet/pay.yueyue` carried this order's uuid, as the plain wallet test already does.

Two paths have no test at all. The first is closing the dialog without paying. The new test recharges 50, ends a 30.0 trip, opens the screen and calls `dismiss()` on the dialog, which is plain Dialog API. It then asserts that no wallet payment was requested, that `subStatus` is still 500, that the balance is still 50.0, and that the head title is still "支付订单".

It then clicks `tv_pay` and takes the dialog via `payDialog()`. That helper waits until the latest dialog is a showing PayDialog, so it works whether the screen reuses the dismissed instance or builds a new one. The test asserts the same "共 30.0 元" bill with the wallet ticked, pays with the wallet, and waits for "支付成功". It then expects `subStatus` 600, a balance of 20.0 and exactly one wallet request. Under the present suite nothing would fail if dismissing the dialog paid the order, or if the pay button failed to bring the dialog back.

The second missing path is a fare with cents. Every test uses 30.0, whose shown text "30.0" would look the same if the dialog truncated to one decimal or rounded to whole yuan before appending ".0". The new test ends a trip at 12.5 with 50 in the wallet. It expects "共 12.5 元" with the wallet ticked, and after paying expects the order uuid in the wallet request, `subStatus` 600 and a balance of 37.5. A bill shown as "共 12.0 元" or "共 13.0 元", or a charge of 12 or 13 leaving 38.0 or 37.0, would now fail.

Worked through, a wallet-ticked dialog on the present lines passes if Alipay is also ticked, because only indexes 0 and 1 are read. With `assertTicked(d, 0)` the third iteration compares `checkbox_round` to `check` and fails with "pay type 2". In the third-party test with a balance of 0 and a due of 30.0, the present lines pass even if the wallet click wrongly took the tick. The new `assertTicked(d, 2)` after that click catches it.

Both new tests open the screen through `open`, so the existing `@After` method destroys it. The presenter leaves the process-wide EventBus just as in the other tests. The new assertions use only the server calls and helpers the file already uses. No check is dropped: every old assertion either stays or is contained in a stricter `assertTicked`.

@@ -66,7 +66,7 @@
 
     /** Picks a pay type in the dialog (0 wallet, 1 WeChat, 2 Alipay) and confirms. */
     private static void pay(PayDialog d, int type) {
-        ((ViewGroup) d.findViewById(R.id.ll_pay_type_container)).getChildAt(type).performClick();
+        choose(d, type);
         d.findViewById(R.id.tv_confirm_pay).performClick();
     }
 
@@ -76,6 +76,18 @@
         return Shadows.shadowOf(v.getDrawable().getCurrent()).getCreatedFromResId();
     }
 
+    /** Picks a pay type in the dialog (0 wallet, 1 WeChat, 2 Alipay) without confirming. */
+    private static void choose(PayDialog d, int type) {
+        ((ViewGroup) d.findViewById(R.id.ll_pay_type_container)).getChildAt(type).performClick();
+    }
+
+    /** Only the given pay type (0 wallet, 1 WeChat, 2 Alipay) shows the tick. */
+    private static void assertTicked(PayDialog d, int type) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("pay type " + i, i == type ? R.drawable.check : R.drawable.checkbox_round, tick(d, i));
+        }
+    }
+
     @Test
     public void walletPayPaysTheOrder() {
         loginAs(MOBILE);
@@ -85,8 +97,15 @@
         PayDialog d = payDialog();
         assertEquals("共 30.0 元", text(d, R.id.tv_paying_money));
         // the balance covers it: the wallet is the type ticked
-        assertEquals(R.drawable.check, tick(d, 0));
-        assertEquals(R.drawable.checkbox_round, tick(d, 1));
+        assertTicked(d, 0);
+        // the tick follows the type picked, and picking pays nothing yet
+        choose(d, 2);
+        assertTicked(d, 2);
+        choose(d, 1);
+        assertTicked(d, 1);
+        choose(d, 0);
+        assertTicked(d, 0);
+        assertEquals(0, server.requestCount("wallet/pay.yueyue"));
         assertEquals("支付订单", ((TextView) a.findViewById(R.id.tx_head_title)).getText().toString());
 
         pay(d, 0);
@@ -106,9 +125,12 @@
         String order = paying(30.0);
         OrderDetailActivity a = open(order).get();
         PayDialog d = payDialog();
-        // the wallet holds less than is due: it stays unchosen
-        ((ViewGroup) d.findViewById(R.id.ll_pay_type_container)).getChildAt(0).performClick();
+        // the wallet holds less than is due: it stays unchosen, and the type picked before stays ticked
+        choose(d, 2);
+        assertTicked(d, 2);
+        choose(d, 0);
         assertEquals("您的账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertTicked(d, 2);
 
         int cleared = server.requestCount("order/removePayCache.yueyue");
         pay(d, 2);
@@ -118,7 +140,11 @@
         assertTrue(runUntil(20, () -> server.requestCount("order/removePayCache.yueyue") >= cleared + 2));
 
         a.findViewById(R.id.tv_pay).performClick();
-        pay(payDialog(), 1);
+        PayDialog again = payDialog();
+        // the failed payment changed nothing: the same bill, and still no wallet
+        assertEquals("共 30.0 元", text(again, R.id.tv_paying_money));
+        assertEquals(R.drawable.checkbox_round, tick(again, 0));
+        pay(again, 1);
         assertTrue(runUntil(20, () -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(order, server.lastParams("pay/wx/tradeUrl").get("orderUuid"));
 
@@ -128,6 +154,7 @@
         assertEquals(order, server.lastParams("pay/callback").get("orderUuid"));
         assertEquals(500, server.order(order).getIntValue("subStatus"));
         assertEquals(0.0, server.walletBalance(MOBILE), 0.001);
+        assertEquals(0, server.requestCount("wallet/pay.yueyue"));
     }
 
     @Test
@@ -140,6 +167,7 @@
         ActivityController<OrderDetailActivity> c = open(order);
         // the bill carries the best coupon (10 off)
         assertEquals("共 20.0 元", text(payDialog(), R.id.tv_paying_money));
+        assertTicked(payDialog(), 0);
         c.get().findViewById(R.id.tv_paying_coupon).performClick();
         Intent pick = nextStarted(c.get());
         assertEquals(SelectCouponActivity.class.getName(), pick.getComponent().getClassName());
@@ -154,8 +182,53 @@
         c.resume();
 
         assertTrue(runUntil(20, () -> "共 24.0 元".equals(text(payDialog(), R.id.tv_paying_money))));
+        assertTicked(payDialog(), 0);
         pay(payDialog(), 0);
         assertTrue(runUntil(20, () -> server.order(order).getIntValue("subStatus") == 600));
         assertEquals(26.0, server.walletBalance(MOBILE), 0.001);
+        assertEquals(order, server.lastParams("wallet/pay.yueyue").get("orderUuid"));
+    }
+
+    @Test
+    public void dismissedDialogLeavesTheOrderDue() {
+        loginAs(MOBILE);
+        server.recharge(MOBILE, 50);
+        String order = paying(30.0);
+        OrderDetailActivity a = open(order).get();
+        PayDialog d = payDialog();
+        d.dismiss();
+        // nothing is paid and the screen still asks for payment
+        assertEquals(0, server.requestCount("wallet/pay.yueyue"));
+        assertEquals(500, server.order(order).getIntValue("subStatus"));
+        assertEquals(50.0, server.walletBalance(MOBILE), 0.001);
+        assertEquals("支付订单", ((TextView) a.findViewById(R.id.tx_head_title)).getText().toString());
+
+        // the pay button brings the bill back as it was
+        a.findViewById(R.id.tv_pay).performClick();
+        PayDialog again = payDialog();
+        assertEquals("共 30.0 元", text(again, R.id.tv_paying_money));
+        assertTicked(again, 0);
+        pay(again, 0);
+        assertTrue(runUntil(20, () -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(600, server.order(order).getIntValue("subStatus"));
+        assertEquals(20.0, server.walletBalance(MOBILE), 0.001);
+        assertEquals(1, server.requestCount("wallet/pay.yueyue"));
+    }
+
+    @Test
+    public void fareWithCentsIsBilledExactly() {
+        loginAs(MOBILE);
+        server.recharge(MOBILE, 50);
+        String order = paying(12.5);
+        open(order);
+        PayDialog d = payDialog();
+        assertEquals("共 12.5 元", text(d, R.id.tv_paying_money));
+        assertTicked(d, 0);
+
+        pay(d, 0);
+        assertTrue(runUntil(20, () -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(order, server.lastParams("wallet/pay.yueyue").get("orderUuid"));
+        assertEquals(600, server.order(order).getIntValue("subStatus"));
+        assertEquals(37.5, server.walletBalance(MOBILE), 0.001);
     }
 }
